Sending from the agent chat screen is only safe if the user waits. A message sent before the thread has loaded goes out with the trip, request and agency of an empty record. Anything typed or attached while a send is running is wiped when it succeeds, and a second press sends the same message again. A message sent early should wait for the thread and then go out with the right trip, or stay in the composer if loading fails. Success should clear only what was sent. Further presses during a send should do nothing.

The send path treats the screen's live state as if it were the message. sendMessage checks isError, sets the state to LOADING, and hands the result of buildMessageJson to the repository. Nothing records that a send has begun or what it contained. Each of the three problems comes from that gap: the trip fields may not be there yet, the composer may have moved on by the time the answer arrives, and a second press looks exactly like the first.

The trip problem is already admitted in the comment on buildMessageJson: sending before a load completes uses whatever the initial empty record returns. The activity sets the header and calls loadTripDetails itself, so there is always a window between that call and its answer. After a failed load the window stays open until a later load succeeds, because the error callback leaves response alone and sendMessage does not ask whether a thread ever arrived.

The lost text is a matter of timing. On success the callback fires SUCCESS_MESSAGE_SENT, reloads the thread and calls resetComposer, which replaces the message text and the attachment list with empty ones. The payload itself is safe, since it is built before the call. What is not safe is whatever the user puts in the composer between the press and the answer, which on a slow connection can be a whole follow-up question.

Take a concrete case. The user sends "Hello" and, before the answer comes, carries on so that the field reads "Hello", a line break, then "Is lunch included?". Today the success callback sets the text to an empty string and the question is gone without ever being sent. With the new code the composer is left holding "Is lunch included?". If the user types nothing more, the text still ends up empty, as it does now.

For an early press, suppose the thread belongs to trip 42 and the user sends "Hello" while the first load is still running. At present the request goes out at once with trip_id taken from the empty record, so it probably identifies no trip at all. Afterwards nothing is sent at the press. When the load succeeds, response is set first, the payload is built from it, and the single request carries trip_id 42 together with "Hello".

I want the press to capture its own message: the text plus a copy of the attachment list. The copy matters because the activity removes attachments from the live list in place, so sharing the reference would let a later deletion change a message that is still waiting. The trip, request and agency are deliberately not captured. They are read when the payload is built, because for a held message they do not exist until the load returns.

A single "sending" flag would not be enough. A send that waits for the thread and a send already on its way must react differently when a load succeeds: the first has to go out, the second must not go out again. That second case is ordinary, because every successful send triggers a reload and the user can press send again while it runs. So I keep three stages: idle, awaiting the thread, and delivering. Only the awaiting stage responds to a load.

The simpler alternative is to refuse an early send with an error. That pushes the waiting back on the user and needs a new message text, while the view model already knows when the thread arrives. Another option is to empty the composer at the press and restore it on failure, but then a failure has to merge the old text with anything newer. Leaving the composer alone until success keeps the failure path trivial, and that is how it behaves now.

If a load is already running, the held message just waits for it. If none is running, which is the situation after a failed load, the press starts one, so pressing send again doubles as a retry. When the load fails, the held message is let go and the existing error is posted. Nothing was taken out of the composer, so the user can press again. The cost is that a send on an unloaded thread now depends on a successful load, which is the point.

Clearing after success needs a rule for leftovers. If the composer still matches what was sent, resetComposer runs as before. Otherwise text that begins with the sent text loses that part and any whitespace after it, and text that was rewritten is kept whole. The rule has a soft spot: sending "Hi" and then turning it into "Hiking" leaves "king". I accept that, because "Hi" really has been sent and the field gives no way to tell an extension from a rewrite.

Attachments follow the same idea. Each sent one is removed once from a fresh copy of the current list, and the copy is then set, so observers are still notified. A file added during the send survives, and one the user deleted in the meantime is simply not found. This relies on the list still holding the same or equal AttachmentParcel objects. The activity probably does not swap them for new instances, but that still has to be checked.

The callbacks already call setValue on LiveData, which only works on the main thread, so plain fields are enough and no locking is needed. In the success callback the send is marked finished before the event fires and before the reload starts, so the reload cannot mistake it for a waiting message. The order a caller sees stays the same: confirmation event, reload, then the composer. The error callback also releases the send, otherwise one failure would block every later press.

isError stays in front of the new check, so whatever it reports today is reported during a send as well. buildMessageJson keeps its public form and still describes the composer as it stands, built on the same private code that sendMessage uses. A press that is ignored gives no sign beyond the LOADING state that the send has set, and the text stays in the field for the next press. Queuing several messages would be a larger step, and nothing here calls for it.

Tests with a fake repository that keeps its callbacks can pin this down. A send before the load completes makes no send request until the load succeeds, then exactly one with the loaded trip. A failed load leaves text and attachments in place, and the next press starts another load. Two presses produce one request. A reload that finishes during a second delivery does not repeat it. Text and a file added during a send remain after success, and a failed send leaves everything and allows another press.

@@ -2,10 +2,11 @@
  * Holds the state of one agent chat screen as LiveData and calls TravelChatApi to load the thread
  * and to send a message. The constructor seeds response, message, header, attachments and
  * noMessages, so the activity can read them before the first load returns. loadTripDetails reads
- * the header that the activity sets. sendMessage builds its payload from the loaded response, the
- * message text and the attachment list, then reloads the thread and clears the composer on
- * success. Clicks are passed on as actionEvent values, with selectedAttachment set first so
- * observers can read it.
+ * the header that the activity sets. sendMessage captures the message text and the attachment
+ * list, waits for the thread if it has not loaded yet, and adds the trip fields of the loaded
+ * response. On success it reloads the thread and takes what was sent out of the composer. Only one
+ * message is sent at a time. Clicks are passed on as actionEvent values, with selectedAttachment
+ * set first so observers can read it.
  */
 package com.fenvora.travel.ui;
 
@@ -54,6 +55,41 @@
      * True while the loaded thread has no entries. It starts true until a load says otherwise.
      */
     public MutableLiveData<Boolean> noMessages = new MutableLiveData<>();
+
+    /**
+     * Where the current send stands. AWAITING_THREAD holds a message until the thread has loaded,
+     * and DELIVERING lasts from the request until its answer.
+     */
+    private enum SendStage {IDLE, AWAITING_THREAD, DELIVERING}
+
+    /**
+     * The text and attachments as they stood when send was pressed. The list is copied because the
+     * activity removes attachments from the live one in place.
+     */
+    private static final class OutgoingMessage {
+        final String text;
+        final ArrayList<AttachmentParcel> files;
+
+        OutgoingMessage(String text, ArrayList<AttachmentParcel> files) {
+            this.text = text;
+            this.files = new ArrayList<>(files);
+        }
+    }
+
+    private SendStage sendStage = SendStage.IDLE;
+
+    /**
+     * The message being held or delivered; null while sendStage is IDLE.
+     */
+    private OutgoingMessage outgoing;
+
+    private boolean threadLoading;
+
+    /**
+     * True once any load has succeeded. A later failed reload leaves it true, because response
+     * still holds the trip fields.
+     */
+    private boolean threadLoaded;
 
     public ChatAgentViewModel(TravelChatApi repository) {
         this.repository = repository;
@@ -102,23 +138,36 @@
     }
 
     public void loadTripDetails() {
-        // The state goes to LOADING and returns to ACTIVE on both success and error.
+        // The state goes to LOADING and returns to ACTIVE on both success and error. A message held
+        // for the thread sets it to LOADING again once the load has succeeded.
+        threadLoading = true;
         state.setValue(UIState.LOADING);
         repository.fetchTravelDetails(header.getValue().getId(), header.getValue().getType(), new ResultCallback4<EmployeeRecord>() {
             @Override
             public void onSuccess(EmployeeRecord model) {
                 state.setValue(UIState.ACTIVE);
+                threadLoading = false;
+                threadLoaded = true;
                 response.setValue(model);
                 // noMessages follows the loaded entries: an empty list gives true and anything
                 // else gives false.
                 if (model.getEntries().isEmpty())
                     noMessages.setValue(true);
                 else noMessages.setValue(false);
+                // A held message can go now. One that is already being delivered must not be sent
+                // again by a reload.
+                if (sendStage == SendStage.AWAITING_THREAD)
+                    deliverOutgoing();
             }
 
             @Override
             public void onError(String errorMessage) {
                 state.setValue(UIState.ACTIVE);
+                threadLoading = false;
+                // Without the trip fields a held message cannot be sent. Its text and attachments
+                // are still in the composer, so the user can press send again.
+                if (sendStage == SendStage.AWAITING_THREAD)
+                    finishSend();
                 // postValue queues the error for the main thread instead of setting it at once.
                 error.postValue(new Result(true, errorMessage));
             }
@@ -145,21 +194,34 @@
     }
 
     /**
-     * Trip, request and agency come from the last loaded response, so sending before a load
-     * completes uses whatever the initial empty record returns. A JSONException returns the object
+     * Describes what the composer holds right now. Trip, request and agency come from the last
+     * loaded response, so calling this before a load completes uses whatever the initial empty
+     * record returns.
+     */
+    public final JSONObject buildMessageJson() {
+        return buildMessageJson(composedMessage());
+    }
+
+    private OutgoingMessage composedMessage() {
+        return new OutgoingMessage(message.getValue(), attachments.getValue());
+    }
+
+    /**
+     * Trip, request and agency are read when this runs, not when send was pressed, so a held
+     * message gets those of the thread that has just loaded. A JSONException returns the object
      * with only the fields added before it.
      */
-    public final JSONObject buildMessageJson() {
+    private JSONObject buildMessageJson(OutgoingMessage pending) {
         JSONObject object = new JSONObject();
         try {
             object.put("trip_id", response.getValue().getTripId());
             object.put("trip_type", response.getValue().getTripType());
             object.put("request_id", response.getValue().getRequestId());
             object.put("agency", response.getValue().getAgency());
-            object.put("chat_message", message.getValue());
+            object.put("chat_message", pending.text);
             JSONArray jsonArray = new JSONArray();
-            for(int i=0; i<attachments.getValue().size(); i++){
-                jsonArray.put(attachmentToJson(attachments.getValue().get(i)));
+            for(AttachmentParcel file : pending.files){
+                jsonArray.put(attachmentToJson(file));
             }
             object.put("chat_attachment", jsonArray);
         } catch (JSONException e) {
@@ -180,6 +242,31 @@
         return false;
     }
 
+    private void finishSend() {
+        outgoing = null;
+        sendStage = SendStage.IDLE;
+    }
+
+    /**
+     * Takes a sent message out of the composer and keeps whatever the user has typed or attached
+     * since pressing send.
+     */
+    private void clearSent(OutgoingMessage sent) {
+        String typed = message.getValue();
+        ArrayList<AttachmentParcel> remaining = new ArrayList<>(attachments.getValue());
+        if (sent.text.equals(typed) && sent.files.equals(remaining)) {
+            resetComposer();
+            return;
+        }
+        // The sent text stays in the field during the send, so later typing normally follows it.
+        // Text that no longer starts with it was rewritten and is kept whole.
+        if (typed != null && typed.startsWith(sent.text))
+            message.setValue(typed.substring(sent.text.length()).replaceFirst("^\\s+", ""));
+        for (AttachmentParcel file : sent.files)
+            remaining.remove(file);
+        attachments.setValue(remaining);
+    }
+
     public final void resetComposer() {
         message.setValue("");
         // A new list replaces the old one, so observers are notified and the five-attachment count
@@ -190,22 +277,44 @@
     public void sendMessage() {
         if (isError())
             return;
+        // One message at a time: a press while another is held or on its way does nothing, and the
+        // composer keeps its content.
+        if (sendStage != SendStage.IDLE)
+            return;
+        outgoing = composedMessage();
+        if (threadLoaded) {
+            deliverOutgoing();
+            return;
+        }
+        // The trip fields come from the thread, so the message waits for it. A load that is already
+        // running is enough; after a failed one a new load is started.
+        sendStage = SendStage.AWAITING_THREAD;
+        if (!threadLoading)
+            loadTripDetails();
+    }
+
+    private void deliverOutgoing() {
+        final OutgoingMessage sent = outgoing;
+        sendStage = SendStage.DELIVERING;
         state.setValue(UIState.LOADING);
-        // The payload is built before the call, so resetting the composer afterwards cannot change
-        // what was sent.
-        repository.fetchTravelChatMessages(buildMessageJson(), new ResultCallback4<String>() {
+        // The payload comes from the captured message, so changes in the composer since the press
+        // are not part of it.
+        repository.fetchTravelChatMessages(buildMessageJson(sent), new ResultCallback4<String>() {
             @Override
             public void onSuccess(String s) {
+                finishSend();
                 state.setValue(UIState.ACTIVE);
                 // On success the order is: confirmation event, then a reload of the thread so the
-                // new message appears, then the composer is cleared.
+                // new message appears, then the sent content leaves the composer.
                 actionEvent.setValue(ActionClicked.SUCCESS_MESSAGE_SENT);
                 loadTripDetails();
-                resetComposer();
+                clearSent(sent);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The composer is left as it is, so the user can press send again.
+                finishSend();
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
